The two credit options on the credit settings screen don't behave like a reliable two-way choice. Tapping the option that is already checked unchecks it and silently switches to the other one. When the incoming status is 0, the screen never paints the unlimited option or sets the amount field's enabled state, so what the user sees may not match what will be sent. Recreating the screen, for example on rotation, drops the user's pick and falls back to the launch status. The visible selection, the amount field and the submitted choice should always agree, and a tap should select, not toggle.

The screen keeps the checked state of each option as a Boolean in its view tag. `setUnlimitUI` and `setLimitUI` repaint one option and write its tag. `onSetCreditValue` reads only `mUnlimit`'s tag to decide whether to send the amount with status 1, or value 0 with status 0. So the tag is the real state, and the painting is meant to mirror it.

There are three places where the tag and what the user sees or expects drift apart. The first is in `onClick`. Each option handler computes `isClick = !((boolean) v.getTag())` and flips both options. Tapping unlimited while it is already checked therefore sets `isClick` to false, unchecks unlimited and checks limited. The inline comment admits this is a toggle. The options are drawn with radio icons, though, and tapping a checked radio button is expected to do nothing. The behaviour is surprising, and it can flip the mode without the user meaning to.

The second is the start-up path in `onCreate`. The tags are set to true for unlimited and false for limited. The setters run only when `mCreditStatus != 0`. With status 0, neither option is painted and `mInputValue.setEnabled` is never called. The icons, text colours and the amount field's enabled state are whatever the layout declares. The existing comment says this openly. If the layout leaves the field enabled, which is probably the default for an EditText, the user can type an amount while the tag still says unlimited. Pressing OK then sends value 0 with status 0, and the typed amount is quietly ignored.

The third is recreation. `onCreate` ignores `savedInstanceState` and always starts from the intent's `credit_status`. The EditText has an id, so Android restores its text on its own, but the option tags are simply re-initialised. Suppose the screen is launched with status 5 and the user switches to unlimited and rotates. The screen comes back with limited checked again, because the intent still says 5. The restored text is enabled once more, and OK would now send the amount with status 1.

All three come from the same weakness. Nothing makes sure the two options are always painted and tagged together from one boolean, and nothing keeps that boolean across recreation. I'll add a small private helper, `selectOption(boolean unlimitChecked)`, that calls `setUnlimitUI(unlimitChecked)` and `setLimitUI(!unlimitChecked)`. That gives one place where the pair is set, so the two tags are opposite by construction rather than by every caller remembering to do it.

In `onCreate` I compute the starting choice as `mCreditStatus == 0` for unlimited. If `savedInstanceState` is not null, that value is overridden with a saved boolean. Then `selectOption` always runs. This replaces the conditional block, so a status-0 launch now paints unlimited as checked, greys out the limited label and default-credit text, and disables the amount field. That matches what `onSetCreditValue` will actually send. The initial `setTag(true)` and `setTag(false)` calls can stay. `selectOption` overwrites them right away, and keeping them means the tags are Booleans even before the first paint. Their comment needs updating, though, since `onClick` no longer casts the tag. The casts now happen in `onSetCreditValue` and in the new save method.

For saving, I override `onSaveInstanceState`, call super first so IMBaseActivity and the framework still save their own state, and put the unlimited tag under a private key constant. I declare the override public rather than protected. The base class already exposes `onCreate` as public, so it may have widened other lifecycle methods too. Overriding a protected method with a public one compiles either way, while protected would fail if the base had widened it. On restore I use `getBoolean` with the intent-derived value as the default, so a bundle without the key falls back to today's behaviour.

`onClick` becomes a plain selection. Tapping `tv_unlimit` calls `selectOption(true)`, and tapping `tv_limit_credit` calls `selectOption(false)`. Tapping the already-checked option repaints it in the same state, which is harmless and keeps the code free of a special case. I considered keeping the tag-read-and-negate logic but returning early when the tapped option is already checked. That leaves two handlers each doing their own pairing, and gains nothing over the shared helper.

I also considered storing the choice in a plain boolean field and dropping the tags. The file's comments and `onSetCreditValue` treat the unlimited tag as the source of truth. Moving state elsewhere would be a larger reshaping than the bug needs, and the tags already work once they are written consistently. So the tags stay, and `selectOption` is the only code that changes them after start-up.

A few comments become false and need correcting. The class header says the limited option is preselected only for a nonzero status and that `onClick` calls both setters with opposite values. The `mCreditStatus` field comment describes only preselection. The `onSetCreditValue` comment credits `onClick` with keeping the tags opposite. Those all get reworded to mention the saved choice and the helper. The comment inside `onClick` describing the toggle is replaced, since the toggle is what I'm removing.

Here are two cases, before and after. A fresh launch with `credit_status` 0, followed by a tap on unlimited: today the tag goes to false, limited becomes checked and the field enabled. After the change, unlimited stays checked and the field stays disabled. A launch with status 5, then a tap on unlimited, then a rotation: today the screen returns with limited checked and the restored amount editable. After the change, `onSaveInstanceState` has stored true, `onCreate` reads it, and unlimited is checked with the field disabled. OK then sends value 0, status 0.

Nothing changes on the wire. The request body keys, the endpoint selection by `type`, the status encoding (0 unlimited, 1 limited), the empty and unparsable amount handling, and the result code all stay the same. The callers launching this screen pass the same extras and still get only RESULT_OK on success. The one behaviour a user notices is that tapping the checked option no longer switches modes, and that the screen keeps the user's pick across recreation.

Tests should pin down four things. With status 0, the amount field starts disabled and the unlimited tag is true. Tapping the checked option twice leaves the tags unchanged. Tapping the other option flips both tags and the field's enabled state. Recreating the activity after switching modes keeps the switched mode rather than the intent's status. A final check should confirm that OK with unlimited selected posts value 0 and status 0, even when text was restored into the amount field.

@@ -2,11 +2,13 @@
  * Lets the user pick between an unlimited and a limited credit setting, with an amount for the
  * limited case, and posts the choice to a club or tribe endpoint. onCreate reads the mode, ids,
  * current status and credit from the launching intent, wires the two option views and the OK
- * button, and preselects the limited option when the incoming status is nonzero. Each option view
- * keeps its checked state as a Boolean in its view tag. setUnlimitUI and setLimitUI repaint an
- * option and write its tag, and onClick always calls both with opposite values, so the two tags
- * never agree. onSetCreditValue reads the unlimited tag to build the request and closes the screen
- * with RESULT_OK when the response status is zero.
+ * button, and always paints one option as checked: the choice saved before a recreation if there
+ * is one, otherwise limited when the incoming status is nonzero and unlimited when it is zero.
+ * Each option view keeps its checked state as a Boolean in its view tag. setUnlimitUI and
+ * setLimitUI repaint an option and write its tag, and selectOption is the only caller after
+ * start-up, always passing opposite values, so the two tags never agree. Tapping an option selects
+ * it; tapping the one already checked keeps it. onSetCreditValue reads the unlimited tag to build
+ * the request and closes the screen with RESULT_OK when the response status is zero.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -34,6 +36,12 @@
 
 public class ClubCreditSetActivity extends IMBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for whether the unlimited option is checked, so a recreated screen keeps
+     * the user's pick instead of falling back to the incoming status.
+     */
+    private static final String STATE_UNLIMIT_CHECKED = "state_unlimit_checked";
+
     private int type;//0:俱乐部，1:部落
     private int mTribeId;
     private String mClubId;
@@ -46,7 +54,8 @@
      */
     private int mCurrentCredit = 0;
     /**
-     * A nonzero value preselects the limited option; the request encodes limited as status 1.
+     * On a fresh start a nonzero value preselects the limited option and zero preselects the
+     * unlimited one; a saved choice takes precedence. The request encodes limited as status 1.
      */
     private int mCreditStatus = 0;
 
@@ -69,20 +78,21 @@
         mTxtDefault.setText(getString(R.string.txt_credit_init_value, mCurrentCredit));
         mUnlimit = (TextView) findViewById(R.id.tv_unlimit);
         mUnlimit.setOnClickListener(this);
-        // The tag must stay a Boolean, because onClick and onSetCreditValue cast it straight to
-        // boolean.
+        // The tag must stay a Boolean, because onSaveInstanceState and onSetCreditValue cast it
+        // straight to boolean.
         mUnlimit.setTag(true);
         mLimitRecredit = (TextView) findViewById(R.id.tv_limit_credit);
         mLimitRecredit.setOnClickListener(this);
         mLimitRecredit.setTag(false);
         mInputValue = (EditText) findViewById(R.id.ed_recredit_value);
-        // With status 0 no setter runs, so the unlimited option's icon, colors and the input's
-        // enabled state are left as the layout defines them. Only the tags mark unlimited as
-        // checked.
-        if (mCreditStatus != 0) {
-            setUnlimitUI(false);
-            setLimitUI(true);
-        }
+        // Both options are painted on every start, so the icons, colors and the input's enabled
+        // state always match the tags, whatever the layout defines. A recreated screen keeps the
+        // option the user picked; a fresh one starts from the incoming status.
+        boolean unlimitChecked = mCreditStatus == 0;
+        if (savedInstanceState != null) {
+            unlimitChecked = savedInstanceState.getBoolean(STATE_UNLIMIT_CHECKED, unlimitChecked);
+        }
+        selectOption(unlimitChecked);
         findViewById(R.id.bn_ok).setOnClickListener(this);
         // In tribe mode only the limited option's label changes; the rest of the screen is shared
         // with club mode.
@@ -137,22 +147,33 @@
         if (viewId == R.id.bn_ok) {
             onSetCreditValue();
         } else if (viewId == R.id.tv_unlimit) {
-            // Tapping an option toggles it rather than just selecting it. For example, if
-            // unlimited is checked (tag true), isClick becomes false, so unlimited is unchecked
-            // and limited is checked.
-            boolean isClick = !((boolean) v.getTag());
-            setUnlimitUI(isClick);
-            setLimitUI(!isClick);
+            // Tapping an option selects it, like a radio button. Tapping the option that is
+            // already checked keeps it checked instead of switching to the other one.
+            selectOption(true);
         } else if (viewId == R.id.tv_limit_credit) {
-            boolean isClick = !((boolean) v.getTag());
-            setUnlimitUI(!isClick);
-            setLimitUI(isClick);
-        }
+            selectOption(false);
+        }
+    }
+
+    /**
+     * Checks one option and unchecks the other, so the two tags are always opposite.
+     */
+    private void selectOption(boolean unlimitChecked) {
+        setUnlimitUI(unlimitChecked);
+        setLimitUI(!unlimitChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount text is restored by the EditText itself; only the selected option is kept
+        // here.
+        outState.putBoolean(STATE_UNLIMIT_CHECKED, (boolean) mUnlimit.getTag());
     }
 
     private void onSetCreditValue() {
-        // Only the unlimited tag is read; onClick keeps the limited tag opposite to it, so the
-        // limited tag would add nothing.
+        // Only the unlimited tag is read; selectOption keeps the limited tag opposite to it, so
+        // the limited tag would add nothing.
         boolean isUnlimit = (boolean) mUnlimit.getTag();
         int creditValue = 0;
         int creditStatus = 0;//0:不限制  1:限制
